A remote PIN theme package has to define every PIN dimension and every key drawable itself. Today, when it leaves one out, that value drops straight to a fixed dp default, and a missing remote drawable shows as nothing at all. This happens even when the app already bundles a matching resource under the same pin_<id>_… name. For ids from 9 on, that includes the earlier PIN theme whose assets the id already reuses. Partial theme packages therefore render with a blank dot or delete key and generic spacing. Remote themes should fall back to the bundled PIN resources first and only then to the built-in defaults.

Each of the six dimension getters follows the same pattern. When `resType == THEME_LOCAL` it asks `ThemeResource.getDimens`, and otherwise it asks `RemoteThemeTool.instance().getDimen`. In both cases the name comes from `buildDimenResName(key)`, which is `"pin_" + resourceThemeId() + "_" + key`. If the result is `<= 0`, a hard-coded default replaces it: 6dp, 10dp, 12dp, 12dp or 28dp, or `R.dimen.default_key_size` for the key size. The two branches never meet. A remote lookup that fails goes straight to the fixed default, and the bundled resource of the very same name is never consulted.

That is the gap. `resourceThemeId()` already shows the intent that higher ids share earlier PIN assets. Id 12 maps to 1, id 13 to 4 and id 14 to 5. So a remote theme with id 13 asks its own package for `pin_4_dot_size`. If the package does not ship it, the user gets 10dp, even though the app very probably carries its own `pin_4_dot_size` for built-in theme 4. The drawables are worse. The javadoc on `setDrawable` says a missing remote drawable sets a null drawable, and `LockPinView` uses `setDrawable` for the "dot" and "del" images. A partial package therefore leaves the PIN dots or the delete key invisible.

What I want is a two-step lookup for remote themes: the theme package first, then the bundled resources under the same name. The fixed defaults in each getter stay as the last step, untouched. Local themes keep exactly the single lookup they have today, because falling back from the bundled resources to themselves would mean nothing.

The dimension side is six copies of one branch, so I pull the branch into one private helper that takes the context and the key. It builds the name once with `buildDimenResName`. For a local theme it returns `ThemeResource.getDimens` directly. For a remote theme it reads `RemoteThemeTool.instance().getDimen` and, when that value is `<= 0`, reads `ThemeResource.getDimens` under the same name. Each getter then collapses to one call to the helper followed by its existing `<= 0` default check. I considered adding the fallback inside each getter's else branch instead. That would repeat the same three extra lines six times and invite the copies to drift, as they already have in small ways: `getKeySize` alone has a try block, and some getters start at `-1f` and others at `-1`. The helper keeps the lookup order in one place and leaves each getter responsible only for its own default.

For remote themes, the fallback treats a non-positive remote value the same as a missing one. The getters already treat both as absent, and the comment in `getDotMargin` says a real zero is caught by the `<= 0` test. So a remote zero now means "try the bundled value", and it reaches the fixed default only if the bundled value is also absent. According to that comment, both lookups return -1 for an unresolved name. If neither source resolves the name, the helper therefore returns -1 and the getter's default applies exactly as before. For local themes nothing changes, zero included.

`getKeySize` keeps its try block around the helper call. The difference is that an exception thrown by the remote read now also skips the bundled read, because both sit inside the same call. `keySize` stays at -1 and `default_key_size` applies, which matches today's result for a throwing lookup. I do not swallow exceptions inside the helper, because the other five getters have never done so, and adding a catch there would quietly change their behaviour. I update the comment in `getKeySize` to say this, and the comment in `getDotMargin` to say that -1 now means neither source resolved the name.

For drawables, `setDrawable` builds the name once with `buildResName(prefixKey)` and holds the result in a `Drawable` local. That needs an import of `android.graphics.drawable.Drawable`, placed with the other android imports. For remote themes, a null from `RemoteThemeTool.instance().getDrawable` triggers `ThemeResource.getDrawable` under the same name. According to the javadoc, that call gives a primary-color `ColorDrawable` when the bundled resources lack the name too. The visible result is then at worst a colored block rather than nothing, and the javadoc has to be rewritten to say so. `setImageDrawable` is called once at the end. Both lookups are already passed to `setImageDrawable` today, so both return something a `Drawable` variable can hold.

Take a remote theme with id 13 whose package defines `pin_4_key_size` but not `pin_4_dot_size`. Today `getKeySize` returns the remote value, and `getDotSize` gets -1 from the remote tool and returns `dpToPx(context, 10f)`. With the fallback, `getKeySize` is unchanged. `getDotSize` gets -1 from the remote tool, then reads the bundled `pin_4_dot_size`, and returns whatever theme 4 defines. Only if that value is absent does it return the 10dp default. Now take a remote theme with id 15. The remainder is 3, so the name stays `pin_15_dot_size`. The bundled resources probably have no such name, so both reads give -1 and the result is still 10dp. For that id nothing changes.

Some things are deliberately left alone. `buildBackgroundName`, `buildPreviewResName` and `buildTextColorName` only build names, and whoever resolves them lives elsewhere, so they are out of scope here. `resourceThemeId()` and its mapping are unchanged. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays the same. The public getter signatures stay the same, so `LockPinView`'s layout arithmetic, which sums vertical margins, key sizes and horizontal margins, still compiles and receives floats. The fixed defaults and their comments also stay, except where the comments describe the lookup order. The file header currently says each getter substitutes a fixed default for a missing value. I extend it to state that remote themes take the bundled resource first.

Callers will notice two things, both for remote themes only. Dimensions a package omits may now come from the bundled PIN theme instead of the generic dp values. `setDrawable` no longer sets a null drawable when the package lacks the selector. Local themes behave byte for byte as before.

A test should pin down four cases. First, a remote theme missing a dimension whose bundled counterpart exists returns the bundled value, and one whose bundled counterpart is also missing returns the fixed default. Second, a remote zero falls through to the bundled value. Third, a local theme never triggers a second lookup. Fourth, `setDrawable` on a remote theme with no selector in the package ends with a non-null drawable on the ImageView.

@@ -4,12 +4,14 @@
  * read branches on resType, using ThemeResource for THEME_LOCAL and otherwise the RemoteThemeTool
  * singleton, which must already have been pointed at the theme's package by exist. Names come from
  * resourceThemeId, so higher ids can share an earlier PIN theme's assets, while the background
- * keeps the raw id. Each dimension getter treats a missing or non-positive value as absent and
- * substitutes a fixed default.
+ * keeps the raw id. For a remote theme, a dimension or key drawable the package does not supply
+ * is taken from the bundled resource of the same name. Each dimension getter then treats a
+ * missing or non-positive value as absent and substitutes a fixed default.
  */
 package valvinex.applocker.features.theme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -77,16 +79,26 @@
         this.isLocked = theme.isLocked();
     }
 
+    // Reads pin_<resourceThemeId>_<key>. A remote theme that does not define the value, or
+    // defines it as zero or less, falls back to the bundled resource of the same name, so a
+    // partial theme package still inherits the built-in PIN layout.
+    private float lookupDimen(Context context, String key) {
+        String resName = buildDimenResName(key);
+        if (resType == THEME_LOCAL) {
+            return ThemeResource.getDimens(context, resName);
+        }
+        float value = RemoteThemeTool.instance().getDimen(resName);
+        if (value <= 0) {
+            value = ThemeResource.getDimens(context, resName);
+        }
+        return value;
+    }
+
     public float getDotMargin(Context context) {
-        // Both lookups return -1 for a name that does not resolve. A resource whose value really
-        // is zero is also caught by the <= 0 test. Either case gives the 6dp default converted to
-        // pixels.
-        float dotMargin = -1f;
-        if (resType == THEME_LOCAL) {
-            dotMargin = ThemeResource.getDimens(context, buildDimenResName("dot_margin"));
-        } else {
-            dotMargin = RemoteThemeTool.instance().getDimen(buildDimenResName("dot_margin"));
-        }
+        // lookupDimen gives -1 when neither the theme nor the bundled resources resolve the name.
+        // A resource whose value really is zero is also caught by the <= 0 test. Either case
+        // gives the 6dp default converted to pixels.
+        float dotMargin = lookupDimen(context, "dot_margin");
         if (dotMargin <= 0) {
             dotMargin = ScreenUtils.dpToPx(context, 6f);
         }
@@ -94,12 +106,7 @@
     }
 
     public float getDotSize(Context context) {
-        float dotSize = -1f;
-        if (resType == THEME_LOCAL) {
-            dotSize = ThemeResource.getDimens(context, buildDimenResName("dot_size"));
-        } else {
-            dotSize = RemoteThemeTool.instance().getDimen(buildDimenResName("dot_size"));
-        }
+        float dotSize = lookupDimen(context, "dot_size");
         if (dotSize <= 0) {
             dotSize = ScreenUtils.dpToPx(context, 10f);
         }
@@ -108,14 +115,11 @@
 
     public float getKeySize(Context context) {
         float keySize = -1f;
-        // Only this getter wraps its lookup in a try block. Any exception leaves keySize at -1,
-        // which the fallback below replaces with the app's default_key_size dimension.
+        // Only this getter wraps its lookup in a try block. Any exception, including one from the
+        // remote read before the bundled fallback is tried, leaves keySize at -1, which the
+        // fallback below replaces with the app's default_key_size dimension.
         try {
-            if (resType == THEME_LOCAL) {
-                keySize = ThemeResource.getDimens(context, buildDimenResName("key_size"));
-            } else {
-                keySize = RemoteThemeTool.instance().getDimen(buildDimenResName("key_size"));
-            }
+            keySize = lookupDimen(context, "key_size");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,12 +130,7 @@
     }
 
     public float getKeyDotMargin(Context context) {
-        float keyDotMargin = -1;
-        if (resType == THEME_LOCAL) {
-            keyDotMargin = ThemeResource.getDimens(context, buildDimenResName("key_dot_margin"));
-        } else {
-            keyDotMargin = RemoteThemeTool.instance().getDimen(buildDimenResName("key_dot_margin"));
-        }
+        float keyDotMargin = lookupDimen(context, "key_dot_margin");
         if (keyDotMargin <= 0) {
             // The key-to-dot and vertical margins share the 12dp default, and the horizontal
             // margin below uses 28dp.
@@ -141,12 +140,7 @@
     }
 
     public float getVerticalKeyMargin(Context context) {
-        float vKeyMargin = -1;
-        if (resType == THEME_LOCAL) {
-            vKeyMargin = ThemeResource.getDimens(context, buildDimenResName("v_key_margin"));
-        } else {
-            vKeyMargin = RemoteThemeTool.instance().getDimen(buildDimenResName("v_key_margin"));
-        }
+        float vKeyMargin = lookupDimen(context, "v_key_margin");
         if (vKeyMargin <= 0) {
             vKeyMargin = ScreenUtils.dpToPx(context, 12f);
         }
@@ -154,12 +148,7 @@
     }
 
     public float getHorizontalKeyMargin(Context context) {
-        float hKeyMargin = -1;
-        if (resType == THEME_LOCAL) {
-            hKeyMargin = ThemeResource.getDimens(context, buildDimenResName("h_key_margin"));
-        } else {
-            hKeyMargin = RemoteThemeTool.instance().getDimen(buildDimenResName("h_key_margin"));
-        }
+        float hKeyMargin = lookupDimen(context, "h_key_margin");
         if (hKeyMargin <= 0) {
             hKeyMargin = ScreenUtils.dpToPx(context, 28f);
         }
@@ -167,16 +156,22 @@
     }
 
     /**
-     * prefixKey is expanded to pin_<resourceThemeId>_<prefixKey>_selector. A missing local
-     * drawable gives a primary-color ColorDrawable, while a missing remote one sets a null
-     * drawable.
+     * prefixKey is expanded to pin_<resourceThemeId>_<prefixKey>_selector. A remote theme that
+     * lacks the drawable falls back to the bundled drawable of the same name, and a name the
+     * bundled resources lack as well gives a primary-color ColorDrawable.
      */
     public void setDrawable(Context context, ImageView imageView, String prefixKey) {
+        String resName = buildResName(prefixKey);
+        Drawable drawable;
         if (resType == THEME_LOCAL) {
-            imageView.setImageDrawable(ThemeResource.getDrawable(context, buildResName(prefixKey)));
+            drawable = ThemeResource.getDrawable(context, resName);
         } else {
-            imageView.setImageDrawable(RemoteThemeTool.instance().getDrawable(buildResName(prefixKey)));
-        }
+            drawable = RemoteThemeTool.instance().getDrawable(resName);
+            if (drawable == null) {
+                drawable = ThemeResource.getDrawable(context, resName);
+            }
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
